In the settings list, tapping "退出登录" logs the user out at once. The saved username, password and token are wiped and the login screen opens. There is no chance to back out. That entry is the last one in a short list, so a stray tap while scrolling or reaching for "许可协议" silently ends the session and forces the user to type their credentials again. Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Today the click listener dispatches on list position. Position 5, the last of the six labels from addData, runs the whole logout inline inside onItemClick. It calls MyApplication.getInstance().exitMain(), then writes empty strings for "username", "password" and "token" through PreferenceUtils. Finally it starts LoginActivity with the "exit" extra set to true. Nothing sits between the tap and those effects. The other destructive-looking entries do not exist: position 0 only shows a toast, and positions 2 to 4 open TextActivity, so logout is the one tap that cannot be undone.

The gap is simply the missing confirmation. Clearing the stored password means a mistaken tap costs the user a full re-login. The exitMain call probably also tears down the main screen, so the user loses their place as well. A settings screen is exactly where people tap around to read the text entries, which makes an accidental hit on the adjacent last row plausible.

I want a standard AlertDialog with a title matching the list label, a short question, a "确定" positive button and a "取消" negative button. The platform dialog is the obvious fit: the activity is already a normal Activity subclass, and the builder needs only android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already imports from. I consider a "tap twice within a few seconds" pattern with a toast, in the style of the existing ToastUtil call for position 0. But that is less discoverable and still easy to trigger by double-tapping. A dialog states plainly what will happen.

To keep onItemClick readable, I move the existing logout body, unchanged and in the same order, into its own private method. A second private method builds and shows the dialog, and the position 5 branch just calls that. The positive button's listener calls the logout method. The negative button gets a null listener, which lets the dialog dismiss itself and do nothing else. The comment that described logout moves with the code onto the new method, and the file header's sentence "The last entry logs out" becomes false, so it has to say the entry asks for confirmation first. The position-to-label coupling stays as it is; addData and the other branches are untouched.

As an example, today a tap on position 5 leaves the "username" preference holding "" and LoginActivity in front, immediately. With the change, the same tap leaves the settings list on screen with a dialog over it, and the preferences still hold whatever they held before. Pressing "取消" closes the dialog and nothing else happens. Pressing "确定" produces exactly the old result: exitMain runs, all three keys become "", and LoginActivity starts with "exit" true. Taps on positions 0 to 4 behave exactly as before.

There are a few edge cases. If the activity is recreated while the dialog is open, the dialog goes away with it and no logout happens. That is the safe direction. Pressing back or tapping outside cancels the dialog, which also means no logout. The positive button runs the listener's work and then dismisses the dialog, so one confirmation triggers one logout. Two very fast taps on the row could stack two dialogs, but each still needs its own confirmation, so nothing is cleared by accident.

Nothing outside this class needs to change. MyActivity still opens the screen the same way. The Robolectric test that calls setupActivity on SettingActivity still gets a fully built activity, because onCreate, bindView and addData are unchanged and the dialog is only created on a click.

A test should perform a click on position 5 and assert that an AlertDialog is showing while the "username", "password" and "token" preferences are still unchanged. It should then click the negative button and check that they are still unchanged and no LoginActivity intent was started. Finally it should click the positive button on a fresh dialog and assert that all three are "" and that the next started activity is LoginActivity with "exit" true.

@@ -2,11 +2,13 @@
  * Settings screen with a fixed list of six entries, built by addData and shown through MyAdapter.
  * OnItemClick acts by list position, so its branches depend on addData's order. The update check
  * only shows a toast. The three text entries open TextActivity with a title that it matches to
- * choose its content. The last entry logs out.
+ * choose its content. The last entry asks for confirmation and then logs out.
  */
 package com.ht.client.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,17 +76,8 @@
 				intent.putExtra("title", "许可协议");
 				startActivity(intent);
 			} else if (position == 5) {
-				 // Logout calls exitMain, clears the saved username, password and token, then opens
-				 // LoginActivity with "exit" set to true.
-				 MyApplication.getInstance().exitMain();
-				 PreferenceUtils.putString("username", "");
-				 PreferenceUtils.putString("password", "");
-				 PreferenceUtils.putString("token", "");
-				 
-				 Intent intent = new Intent();
-				 intent.putExtra("exit", true);
-				 intent.setClass(SettingActivity.this, LoginActivity.class);
-				 startActivity(intent);
+				// Logout only happens after the user confirms it in a dialog.
+				confirmLogout();
 			}
 		}
 
@@ -101,6 +94,40 @@
 		mList.add("版本声明");
 		mList.add("许可协议");
 		mList.add("退出登录");
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the last entry does not
+	 * clear the saved account. Cancelling leaves everything as it was.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Calls exitMain, clears the saved username, password and token, then opens
+	 * LoginActivity with "exit" set to true.
+	 */
+	private void logout() {
+		MyApplication.getInstance().exitMain();
+		PreferenceUtils.putString("username", "");
+		PreferenceUtils.putString("password", "");
+		PreferenceUtils.putString("token", "");
+
+		Intent intent = new Intent();
+		intent.putExtra("exit", true);
+		intent.setClass(SettingActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	/**
